When a RequestHandlerException wraps another exception, its printed stack trace leaves out the place where the wrapper itself was thrown, and getCause() returns null, so anything that follows the standard cause chain misses the real failure. An exception attached through initCause is in turn unknown to getNextedException and getMessage.

Make the wrapped exception one and the same through every route: getCause, getNextedException, the message and the printed trace, which should show both the wrapper and what it wraps. Attaching a second one should fail with IllegalStateException. Existing constructors, method names and message format must stay.

RequestHandlerException keeps its wrapped exception in a field of its own, m_detail, and the constructor that takes an original calls super(name) and then assigns that field. The superclass therefore never learns about the wrapped exception. Throwable has had its own notion of a cause for a long time, and here the two live side by side without knowing of each other. That split is behind every symptom in the task.

The printing methods show the effect most clearly. With m_detail set, both printStackTrace overrides print this with a single println and then hand over to m_detail.printStackTrace. The wrapper's own frames are never written. The reader learns where the underlying failure happened but not where it was caught and wrapped, which is often the part that says which request path was running.

A concrete case: ServletManager throws new RequestHandlerException("RequestHandlerException Exception", e). Say e is a NullPointerException with no message. Today the output is the wrapper's description, whose message ends in "; nested exception is: ", a line break, a tab and java.lang.NullPointerException; then comes java.lang.NullPointerException again with its own frames. No frame of the wrapper appears, and getCause() on the wrapper gives null. Afterwards the first part is the same, the wrapper's frames follow it, and then a "Caused by: java.lang.NullPointerException" section with the frames of e. getCause() gives e.

The opposite direction is broken as well. Take new RequestHandlerException("a") followed by initCause(e). Throwable stores e privately, so getCause() returns it, but m_detail stays null, getNextedException() returns null and the message is plain "a". With the two notions joined, getNextedException() returns e and the message becomes "a; nested exception is: " followed by the line break, the tab and the text of e. That is a visible change for anyone who uses initCause, and it is the one the task wants.

I make m_detail the single source of truth. getCause is overridden to return it, and initCause is overridden to write it. The tempting smaller step is to pass original up with super(name, original) and leave the rest alone, but m_detail is protected, so a subclass may assign it directly, and then the superclass's private cause would disagree again. Reading the field in getCause covers that case too, and the field keeps its name and type.

Passing original to the superclass has a second drawback: super(name, null) fixes the cause as null for good, and a later initCause would be refused. Today that sequence works, because super(name) leaves the cause open. I keep super(name) for that reason and say so in a short comment, since the call otherwise looks like an oversight that someone will want to tidy up.

Once getCause answers correctly, the two printStackTrace overrides have no work left. The inherited versions print the exception, its frames, and then each cause in turn, and they do their own locking on the stream or writer. I could keep the overrides and add the missing frames by hand, but that would repeat in two places what the platform already does, including its protection against circular chains. Callers that pass a PrintStream or a PrintWriter still compile and resolve to the inherited methods. The two java.io imports serve only those overrides, so they go as well.

There is one difference in layout to accept. The inherited printing shortens the frames that a cause shares with the exception around it to a "... n more" line, whereas the present code lets the nested exception print all of its frames. Nothing is lost, because the shared frames now appear under the wrapper. Anything that parses this text line by line would notice, though that is probably rare and worth a quick check.

initCause needs care with order and with repeated calls. If m_detail is already set, it throws IllegalStateException, which is what the standard contract asks for when the cause was given at construction. Today such a call succeeds, and leaves getCause() and getNextedException() returning different exceptions. Otherwise super.initCause runs first, so that its own checks apply: an exception passed as its own cause is rejected before m_detail is touched, which matters because a self-reference there would make the message call itself without end. An explicit initCause(null) is accepted once and then closes the matter, as for any Throwable.

The message code itself stays as it stands. The line that joins msg, the separator and m_detail.toString() already gives the right text as soon as m_detail holds the right thing. I only note there that the field may now have been filled by initCause. getNextedException keeps its odd spelling, because callers probably depend on it, and its comment is reworded, since the nested exception no longer has to arrive as a constructor parameter.

One side effect deserves a look before release. Exceptions are serializable, and a class that declares no serialVersionUID gets one derived partly from its public methods, which differ here. If instances of this class are ever stored or sent between servers running different builds, they would not read back. For an exception raised while handling a servlet request that is probably not done, but it should be confirmed.

A test should build a wrapper around a known exception and assert that getCause() and getNextedException() return the same object, and that the trace printed to a PrintWriter and to a PrintStream contains both a frame of the test method and a "Caused by:" line. It should repeat the identity and message checks for an exception filled in through initCause, including one constructed with a null original. It should also pin down that a second attachment raises IllegalStateException and leaves the first one in place, and that an exception with nothing nested still reports its bare message and a null cause.

@@ -1,13 +1,14 @@
 package oracle.apps.ieu.servlet;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * <pre>
  * Description: Top level DAL exception
+ *
+ * An instance may carry one nested exception, given to the constructor or to
+ * initCause. getCause, getNextedException, getMessage and the printed stack
+ * trace all report that same exception.
  * </pre>
  */
 
@@ -16,6 +17,10 @@
    public static final String RCS_ID = "$Header: RequestHandlerException.java 115.5.11510.2 2004/11/24 19:26:00 devuser ship $";
    public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.servlet");
 
+   /**
+    * The nested exception, or null if there is none. getCause returns this
+    * field, so a subclass that assigns it sets the cause as well.
+    */
    protected Throwable m_detail;
     
    /**
@@ -38,11 +43,12 @@
    /**
     * Constructs an exception with a message and another exception as parameter.
     * @param name       the exception message name
-    * @param original   the parameter exception
+    * @param original   the nested exception, or null if there is none
     */
    public RequestHandlerException(String name, Throwable original)
    {
       super(name);
+      // Not passed to super: a null original must leave initCause usable.
       m_detail = original;
    }
 
@@ -59,6 +65,7 @@
       }
       else
       {
+         // m_detail may come from the constructor or from initCause
          String msg = super.getMessage();
          return msg + "; nested exception is: \n\t" + m_detail.toString();
       }
@@ -66,54 +73,40 @@
 
 
    /**
-    * Returns the nested (exception) as the parameter to this exception.
+    * Returns the nested exception, the same one that getCause returns.
     */
    public Throwable getNextedException()
    {
       return m_detail;
    }
 
-  /**
-   * Prints the composite message to the specified stream.
-   *
-   * @param ps       <b>PrintStream</b> to use for output
-   */
-  @Override
-  public void printStackTrace(PrintStream ps)
-  {
-    if (m_detail == null)
-    {
-      super.printStackTrace(ps);
-    }
-    else
-    {
-      synchronized(ps)
+   /**
+    * Returns the nested exception as the standard cause, so that the inherited
+    * stack trace output includes it.
+    */
+   @Override
+   public synchronized Throwable getCause()
+   {
+      return m_detail;
+   }
+
+   /**
+    * Sets the nested exception of an exception that was created without one.
+    * @param cause      the nested exception, or null if there is none
+    * @return           this exception
+    * @throws IllegalStateException  if a nested exception is already set
+    */
+   @Override
+   public synchronized Throwable initCause(Throwable cause)
+   {
+      if (m_detail != null)
       {
-        ps.println(this);
-        m_detail.printStackTrace(ps);
+         throw new IllegalStateException("Nested exception is already set");
       }
-    }
-  }
-
-  /**
-   * Prints the composite message to the specified writer.
-   */
-  @Override
-  public void printStackTrace(PrintWriter pw)
-  {
-    if (m_detail == null)
-    {
-      super.printStackTrace(pw);
-    }
-    else
-    {
-      synchronized(pw)
-      {
-        pw.println(this);
-        m_detail.printStackTrace(pw);
-      }
-    }
-  }
+      super.initCause(cause);
+      m_detail = cause;
+      return this;
+   }
 
 
 }
